The admin list can show the same person twice. If the add response names someone who is already in the list, a second row for that user is appended. If a failed remove comes back after the list has been reloaded and already holds that user again, the saved row is reinserted beside the reloaded one. Each user should appear only once, so that the list matches what the server holds.

Rows in assistantAll are keyed in practice by their userId, but nothing in changeView checks that key before putting a row in. The add branch always calls assistantAll.add with the newly built mapAddAssis. The error path of the remove response always reinserts mPendingDel at the clamped mPendingDelPos. Both assume the list does not already hold that user.

That assumption breaks in ordinary sequences. Take a list of A (main admin), B and C. If an add response comes back for C, for example after C is added again, the list becomes A, B, C, C. Suppose instead the user deletes B. The list becomes A, C with B pending. If the view is then recreated, requestAdminList probably runs again from onCreateView and the list is rebuilt as A, B, C. A remove error arriving after that inserts B at index 1 and gives A, B, B, C. In both cases a delete on either duplicate sends the same user_id, and the row left behind no longer matches anything the server knows.

I want one small private lookup that returns the index of the row whose userId equals a given id, or -1. It compares through String.valueOf, as the delete handler already does when it builds the request. Both places use it. When the add branch finds an existing row, it replaces that row in place with the fresh map rather than appending. This keeps the row's position and refreshes nickName, sex and online. The replacement keeps the old row's adminJob, so a main admin stays labelled main_admin; only new rows get other_admin. The remove-error branch reinserts the saved row only when its userId is absent. Otherwise the list already shows the user and the reloaded row is the fresher one. The success toast, the error toasts and the clearing of mPendingDel stay as they are, and nothing sent to the server changes.

I considered removing duplicates wholesale after every change, or rebuilding the list from the server after each add or remove. Deduplicating afterwards would pick a survivor arbitrarily and could drop the reloaded row in favour of the stale one. Refetching adds a request per action and throws away the position-preserving rollback the remove path already does. Checking at the two insertion points is the narrowest fix. I also leave the single-slot mPendingDel alone; that is a separate limitation already noted in its comment.

Edge cases: the lookup must return -1 when assistantAll is null, which the add branch handles just before it by creating the list. A null userId also returns -1. With the examples above, an add for C on A, B, C now leaves A, B, C with C's row refreshed. A remove error for B on the reloaded A, B, C leaves A, B, C unchanged. A remove error on A, C with no reload still reinserts B at index 1, as before. Tests should cover these three cases, plus an add for the main admin's own id keeping the main_admin label.

@@ -103,6 +103,20 @@
         map.put("scene_id", roomId);
         requestFragment.httpRequest(map, null, "http://203.0.113.10:9301/invoke/scene/assistant_list");
     }
+    /**
+     * 按用户Id查找列表中的行, 找不到返回-1
+     */
+    private int indexOfUser(String userId) {
+        if (assistantAll == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < assistantAll.size(); i++) {
+            if (userId.equals(String.valueOf(assistantAll.get(i).get("userId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override public void changeView(String obj, String url) {
         /**
          * 增加助理(仅限于增加助理后服务器返回的数据)
@@ -124,9 +138,16 @@
                     mapAddAssis.put("userId", addAssis.getString("user_id"));
                     mapAddAssis.put("sex", addAssis.getInt("sex"));
                     mapAddAssis.put("online", addAssis.getBoolean("online"));
-                    // Added rows get the same other_admin label as assistants from the list.
+                    // New rows get the same other_admin label as assistants from the list; a user
+                    // already listed keeps its row, position and label, refreshed with this data.
                     mapAddAssis.put("adminJob", getString(R.string.other_admin));
-                    assistantAll.add(mapAddAssis);
+                    int existing = indexOfUser(String.valueOf(mapAddAssis.get("userId")));
+                    if (existing >= 0) {
+                        mapAddAssis.put("adminJob", assistantAll.get(existing).get("adminJob"));
+                        assistantAll.set(existing, mapAddAssis);
+                    } else {
+                        assistantAll.add(mapAddAssis);
+                    }
                     sceneAdminAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), R.string.add_success,
                             Toast.LENGTH_SHORT).show();
@@ -141,9 +162,11 @@
                 if (delAssis.has("error")) {
                     Toast.makeText(getActivity(), delAssis.getString("error"),
                             Toast.LENGTH_SHORT).show();
-                    if (mPendingDel != null && assistantAll != null) {
+                    if (mPendingDel != null && assistantAll != null
+                            && indexOfUser(String.valueOf(mPendingDel.get("userId"))) < 0) {
                         // Reinserts at the old position, clamped to the current size: a row
                         // removed at 3 from a list now holding 2 goes back at index 2, the end.
+                        // Skipped when the user is already listed again, e.g. after a reload.
                         assistantAll.add(Math.min(mPendingDelPos, assistantAll.size()), mPendingDel);
                         sceneAdminAdapter.notifyDataSetChanged();
                     }
